The batch search treats the typed text as one unbroken phrase and checks it against the name and the type separately. Someone who remembers that a batch is free and about maths cannot type "free math" and find it, and even a stray trailing space can empty the list. Let users type several words in any order, and show a batch when each word occurs in its name or its type. Spaces alone should count as no search. Highlight the found words in the rows, so it is clear why each batch is there. Newly supplied data still appears unfiltered, with nothing highlighted.

The search lives in `filter`. When the text has length zero, it copies the whole of `temp_all_data_List` into the shown list. Otherwise it lowercases the entire text and asks whether the lowercased batch name contains it, and if not, whether the lowercased batch type does. The text is never broken up, so it has to appear as one contiguous run inside a single field.

That is too strict because a row presents two separate facts, a name and a type, and a user naturally combines them. A query that takes one word from each field can never succeed, because no single field holds both. Word order matters for the same reason: two words that both occur in the name still fail if they are typed the other way round.

Take a batch named "Spring Math" with the type "Free", and the query "free math". Today the name check asks whether "spring math" contains "free math", which is false. The type check asks whether "free" contains "free math", which is also false, so the batch is dropped. With the query split into "free" and "math", the first word is found in the type and the second in the name, so the batch stays.

Whitespace shows the same weakness in a smaller way. The query "math " with a trailing space fails against "spring math", because nothing follows the last letter of the name. Splitting at whitespace and discarding empty pieces leaves only "math", which matches. A query made only of spaces leaves no words at all, and I treat that like empty text and show everything.

I want every word to be required, not just any one of them. If any word were enough, typing more would make the list longer, which is the opposite of what a search box should do. With all words required, each further word can only narrow the result. The words are still substrings, so a partly typed "ma" keeps finding "Math" as it does now.

This rule also keeps everything that is found today. If a name contains the whole phrase, it contains each word of that phrase, so any row that passes the present check passes the new one too. The result can grow for queries with whitespace in them, and it is unchanged for a single word. Because the loop still walks `temp_all_data_List` from front to back and adds each item at most once, the order of the rows does not change.

One alternative is to join name and type into one string and keep a single `contains` call. That would accept "math free" if the name came first, but it would still reject "free math", and it could match across the artificial join. Checking each word against each field separately avoids both problems and needs no separator.

Once the words may come from either field, the reason a row is on screen is less obvious, so the rows should show it. The two `setText` calls for the name and the type in `onBindViewHolder` currently pass plain strings. I pass those strings through `mark_matches`, which returns a `SpannableString` with each found word highlighted. This needs the current words at bind time, so the adapter keeps them in `search_words`, which `filter` assigns before it calls `notifyDataSetChanged`.

The positions of the highlights have to come from the original label, not from a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and offsets taken from the copy would then be shifted or even run past the end. `indexOf` with `ignoreCase = true` works directly on the label, so its offsets are always valid for `setSpan`. In such a rare case a row may be listed without a highlight, which is harmless.

For "Spring Math", the word "math" is found at index 7, and the span covers 7 up to but not including 11. "Free" is covered from 0 to 4. Each occurrence gets its own span objects, because setting the same object a second time would move it instead of repeating it. The loop continues from the end of the last hit, and since empty words are discarded beforehand, it always advances and ends.

For the look, I set a yellow background together with black text. Bold alone could go unnoticed if the layout already uses a bold style, and a yellow background alone could be unreadable under light text. Setting both colours keeps the highlight legible whatever the row's own text colour is. When no words are active, `mark_matches` returns the label unchanged, so an unsearched list looks as it does today.

`set_Data` needs attention as well. It points `arrayList` at the full list it receives, so after a search the whole list is shown again. If `search_words` kept its old value, the full list would appear with leftover highlights that no longer explain anything. I therefore clear the words there. Reapplying the search to the new data would also be possible, but it would change what `set_Data` shows its caller, and that is a separate decision.

Both entry points keep their signatures. `BatchClassActivity` passes `s.toString()` to `filter` and the batch list with itself as context to `set_Data`, and both calls go on compiling. For missing values, I build the searched strings with `"" +`, just as the bound labels are built. A null name is then searched as the text "null", which is exactly what the row displays, and reading the type for every item cannot fail on a null.

A test should pin down that "free math" and "math free" both keep the example batch, that "free art" drops it, and that "math " gives the same rows as "math". It should also check that empty text and spaces alone both restore the full list in its original order. For the highlights, binding the example row after "free math" should give spans at 7 to 11 in the name and 0 to 4 in the type. Calling `set_Data` afterwards and binding again should give no spans at all.

@@ -3,12 +3,19 @@
  * type, and has buttons that open a student list or an edit screen for that batch. set_Data must
  * be called before the adapter is used, because inflating, counting and binding all dereference
  * the context and lists with !!. temp_all_data_List keeps the full set, while arrayList holds the
- * rows on screen. filter rebuilds arrayList from the full set and refreshes the view.
+ * rows on screen. filter rebuilds arrayList from the full set and refreshes the view. The words of
+ * the current search are kept in search_words, so that binding can highlight them in the name and
+ * the type.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,11 @@
      */
     var temp_all_data_List: ArrayList<BatchListDatum>? = null
 
+    /**
+     * Lowercased words of the current search, never blank. Empty when no search is active.
+     */
+    private var search_words: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchItemAdapter.ViewHolder {
         var view: View? = null
 
@@ -56,10 +68,35 @@
     }
 
     fun set_Data(app_arrayList: List<BatchListDatum>, app_context: Context) {
+        // New data is shown unfiltered, so words of an earlier search must not stay highlighted.
+        search_words = emptyList()
         temp_all_data_List= app_arrayList as ArrayList<BatchListDatum>
         arrayList = app_arrayList as java.util.ArrayList<BatchListDatum>
         context = app_context
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the label with every occurrence of a search word highlighted, or the label itself
+     * when no search is active. Offsets are taken from the label and not from a lowercased copy,
+     * because lowercasing can change the length of a string.
+     */
+    private fun mark_matches(label: String): CharSequence {
+        if (search_words.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (word in search_words) {
+            var start = label.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Both colours are set, so the text stays readable whatever the row's own colour is.
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,8 +106,8 @@
         Glide.with(context!!).load("" + arrayList!![position].getBannerImage())
             .placeholder(context!!.getResources().getDrawable(R.drawable.defaul_bg))
             .into(holder.itemView.findViewById<ImageView>(R.id.batch_class_img))
-        holder.itemView.findViewById<TextView>(R.id.batch_class_txt!!).setText(""+arrayList!![position].getBatchName())
-        holder.itemView.findViewById<TextView>(R.id.free_paid_txt).setText(""+arrayList!![position].getBatchType())
+        holder.itemView.findViewById<TextView>(R.id.batch_class_txt!!).setText(mark_matches(""+arrayList!![position].getBatchName()))
+        holder.itemView.findViewById<TextView>(R.id.free_paid_txt).setText(mark_matches(""+arrayList!![position].getBatchType()))
         holder.itemView.findViewById<Button>(R.id.btn_view_batch!!).setText("Edit Batch")
         holder.itemView.findViewById<Button>(R.id.btn_show_student!!).setOnClickListener { view ->
             val intent = Intent(context!!, BatchStudentListActivity::class.java)
@@ -104,32 +141,24 @@
 
 
     /**
-     * Empty text restores a copy of the whole list. Otherwise an item is kept when its lowercased
-     * name or type contains the lowercased text, so "free" matches the type "Free". Each item is
-     * added at most once, because the type is checked only when the name does not match.
+     * Splits the text at whitespace and keeps an item when each word occurs in its name or its
+     * type, ignoring case. For example, "free math" matches the name "Spring Math" with the type
+     * "Free". Text without any word, empty or only spaces, restores a copy of the whole list.
      */
     fun filter(text: String) {
-        var temp: MutableList<BatchListDatum> = ArrayList()
-        if (text.length == 0) {
-            temp.addAll(temp_all_data_List!!)
-            update_list(temp as ArrayList<BatchListDatum>)
-            notifyDataSetChanged()
-        } else {
-
-            for (d in temp_all_data_List!!) {
-                if (d.getBatchName().toString().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    temp.add(d)
-                } else if (d.getBatchType().toString().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    temp.add(d)
-                }
-
+        val words = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+        val temp: ArrayList<BatchListDatum> = ArrayList()
+        for (d in temp_all_data_List!!) {
+            if (has_all_words(d, words)) {
+                temp.add(d)
             }
-            //update recyclerview
-            update_list(temp as ArrayList<BatchListDatum>)
-            notifyDataSetChanged()
-
-
         }
+        //update recyclerview
+        search_words = words
+        update_list(temp)
+        notifyDataSetChanged()
     }
 
     /**
@@ -140,5 +169,15 @@
         arrayList = temp
     }
 
+    /**
+     * Expects lowercased words. An empty word list matches every item. The name and type are
+     * turned into text the same way as the labels of a row, so the search sees what is displayed.
+     */
+    private fun has_all_words(d: BatchListDatum, words: List<String>): Boolean {
+        val name = ("" + d.getBatchName()).lowercase(Locale.getDefault())
+        val type = ("" + d.getBatchType()).lowercase(Locale.getDefault())
+        return words.all { word -> name.contains(word) || type.contains(word) }
+    }
+
 
 }
